The engine config takes its video resolutions as bare integer codes, and the pixel sizes behind them exist only in constant names and comments. Code that needs a width and height, or has a view of a given size and wants a suitable code, must keep its own copy of that mapping. The config should answer both questions itself: a code without a fixed size reports zero, a portrait request counts like its landscape twin, and one too large gets the biggest picture. The config's printed text should also show the real resolution, including the high and low ones, instead of calling nearly everything big.

The config carries three resolution fields, `resolution`, `highResolution` and `lowResolution`, and all of them are plain ints. Their comments say "rtc resolution", "high resolution" and "low resolution" and nothing about which values are legal or what they mean in pixels. The one link between a code and a picture size is the constant's own name and comment, as with `VIDEO_RESOLUTION_960_540`, which is 104. A person can read that, but a program cannot ask for it.

That matters because the codes are not sizes and do not pretend to be. `VIDEO_RESOLUTION_BIG` is 0 and `VIDEO_RESOLUTION_SMALL` is 1, while 104 stands for 960 by 540. No arithmetic leads from one to the other. Anything that wants to size a view, or configure an encoder, from a code has to repeat the mapping elsewhere, and a repeated mapping drifts as soon as a constant is introduced here.

I know of one caller that sets `highResolution` to 4 and `lowResolution` to 3 as literal numbers. The values work today and have to go on working, but they show the awkwardness: someone looks up the code by hand and writes down the number. The config class owns the codes, so it is the natural place to translate in both directions.

The printed text has a related flaw. `toString` compares `resolution` with `VIDEO_RESOLUTION_SMALL` and calls everything else `VIDEO_RESOLUTION_BIG`. With `resolution` set to 104 the text starts "[ Resolution :VIDEO_RESOLUTION_BIG, AudioQuality : ", which is simply wrong. It also goes straight from the resolution to the audio quality, so the high and low values never appear there. The engine writes this text to its debug log when it initialises, so the log misleads exactly when someone is checking the video setup.

The core of the solution is one private table, `RESOLUTION_SIZES`, with a row of code, width and height for every constant that names a size. Everything else reads from it: `getResolutionWidth`, `getResolutionHeight`, `findResolution` and the text for `toString`. I considered a switch in each method, but that would be several lists to keep in step, which is the very problem I want to remove.

An enum would be the tidier model if this were new, since each value could hold its own width and height. The fields are public ints, though, and callers assign ints to them, including literals. Changing the type would break those assignments, and a parallel enum beside the constants would give two vocabularies for one thing. Keeping the int codes and describing them with a table is the compatible route.

Big and small need care. They name a role's picture, not a number of pixels: the plugin code picks big for speakers and small for listeners. I have no grounds for assigning them a size, so they stay out of the table, and the width and height lookups return 0 for them, as they do for a code nobody defined. Zero cannot be mistaken for a real dimension, and a caller can test for it cheaply. The comments on the two constants say so too.

For the opposite direction, `findResolution` returns the smallest picture that covers the requested size on both sides. Covering is the right rule because a picture smaller than its view has to be scaled up and looks soft, whereas a slightly larger one only costs some bandwidth. Choosing the nearest pixel count instead would sometimes return a picture too narrow or too short for the view.

The row order carries that rule, so it has to run from the fewest pixels to the most. The spot that is easy to get wrong is 256 by 144 against 240 by 180: the first is wider but has 36864 pixels against 43200, so it comes first. With the rows in this order the first match is also the smallest match, and the loop needs no running best. The table's comment states the ordering so that a later row lands in the right place.

Take a request for 700 by 500. Today the class has nothing to answer it with. With the table, every row up to 640 by 480 fails on width, and the next one, 960 by 540, covers both sides, so the result is 104. Passing 104 back to the width and height lookups gives 960 and 540. A request for 300 by 200 passes over 320 by 180 because it is too short and settles on 320 by 240.

Every row is landscape, while a phone view is often taller than it is wide. Compared directly, 360 by 640 would find nothing with enough height until 960 by 720, which is wasteful. I therefore compare the longer requested side with the width and the shorter one with the height, so 360 by 640 and 640 by 360 both give the 640 by 360 code. The lookups still report landscape numbers, and the caller keeps track of its own orientation.

Two extremes remain. A request that no row covers, such as 5000 by 3000, gets `VIDEO_RESOLUTION_1920_1080`, the biggest picture there is; failing would be harsh for what is a best-effort choice. A view that has not been laid out yet may report 0 by 0, and that matches the first row, 160 by 120. Neither case throws, and the comment on the method covers the oversized one.

In `toString`, a small helper turns a code into text: the two role names as they are now, a size such as 960*540, or "unknown resolution" followed by the number. The config with 104 then prints "[ Resolution :960*540, HighResolution : VIDEO_RESOLUTION_BIG, LowResolution : VIDEO_RESOLUTION_SMALL, AudioQuality : ", given untouched defaults for the other two. A config using big or small keeps its wording for `resolution` and gains the two further entries. The text probably only feeds logs, but it is worth checking that nothing parses it. The field defaults and the codes themselves keep their values.

A test should loop over the sized constants and check that looking up the width and height and searching for that size gives the same code back, which catches a mistyped row or a misplaced one. Beyond that it should pin 700 by 500, the portrait and landscape pair, an oversized request, zero for big, small and an undefined code, and the printed text for a sized, a role-named and an undefined resolution. All of it is plain Java and needs no device.

@@ -2,19 +2,23 @@
 
 /**
  * engine config , contain all attributes these user can customize.
+ * <p>
+ * video resolutions are given as VIDEO_RESOLUTION codes. Use {@link #findResolution(int, int)}
+ * to get the code for a size in pixels, {@link #getResolutionWidth(int)} and
+ * {@link #getResolutionHeight(int)} to get the size of a code.
  */
 public class EngineConfig {
     /**
-     * rtc resolution
+     * rtc resolution, one of the VIDEO_RESOLUTION codes
      */
     public int resolution = VIDEO_RESOLUTION_BIG;
     /**
-     * high resolution
+     * high resolution, one of the VIDEO_RESOLUTION codes
      */
     public int highResolution = VIDEO_RESOLUTION_BIG;
 
     /**
-     * low resolution
+     * low resolution, one of the VIDEO_RESOLUTION codes
      */
     public int lowResolution = VIDEO_RESOLUTION_SMALL;
     /**
@@ -59,12 +63,12 @@
     public static final int CHANNEL_PROFILE_VIDEO_LIVE = 3;
 
     /**
-     * Speaker Video Resolution
+     * Speaker Video Resolution, no size in pixels is defined for it here
      */
     public static final int VIDEO_RESOLUTION_BIG = 0;
 
     /**
-     * Listener Video Resolution
+     * Listener Video Resolution, no size in pixels is defined for it here
      */
     public static final int VIDEO_RESOLUTION_SMALL = 1;
 
@@ -161,16 +165,77 @@
      */
     public static final int VIDEO_RESOLUTION_960_540 = 104;
 
+    /**
+     * code, width and height of every resolution with a fixed size.
+     * must stay ordered from the fewest pixels to the most, findResolution relies on it
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {VIDEO_RESOLUTION_160_120, 160, 120},
+            {VIDEO_RESOLUTION_256_144, 256, 144},
+            {VIDEO_RESOLUTION_240_180, 240, 180},
+            {VIDEO_RESOLUTION_320_180, 320, 180},
+            {VIDEO_RESOLUTION_320_240, 320, 240},
+            {VIDEO_RESOLUTION_480_270, 480, 270},
+            {VIDEO_RESOLUTION_480_360, 480, 360},
+            {VIDEO_RESOLUTION_640_360, 640, 360},
+            {VIDEO_RESOLUTION_640_480, 640, 480},
+            {VIDEO_RESOLUTION_960_540, 960, 540},
+            {VIDEO_RESOLUTION_960_720, 960, 720},
+            {VIDEO_RESOLUTION_1280_720, 1280, 720},
+            {VIDEO_RESOLUTION_1920_1080, 1920, 1080},
+    };
+
+    /**
+     * get the picture width of a resolution code
+     *
+     * @param resolution one of the VIDEO_RESOLUTION codes
+     * @return width in pixels, 0 if the code has no fixed size
+     */
+    public static int getResolutionWidth(int resolution) {
+        int[] size = findSize(resolution);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * get the picture height of a resolution code
+     *
+     * @param resolution one of the VIDEO_RESOLUTION codes
+     * @return height in pixels, 0 if the code has no fixed size
+     */
+    public static int getResolutionHeight(int resolution) {
+        int[] size = findSize(resolution);
+        return size == null ? 0 : size[2];
+    }
+
+    /**
+     * find the smallest resolution that covers the given size on both sides.
+     * all resolutions are landscape, a portrait size is treated as if it was turned.
+     *
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels
+     * @return the resolution code, the largest one if no resolution covers the size
+     */
+    public static int findResolution(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int[] size : RESOLUTION_SIZES) {
+            if (size[1] >= longSide && size[2] >= shortSide) {
+                return size[0];
+            }
+        }
+        return VIDEO_RESOLUTION_1920_1080;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[ ");
         builder.append("Resolution :");
-        if (resolution == VIDEO_RESOLUTION_SMALL) {
-            builder.append("VIDEO_RESOLUTION_SMALL");
-        } else {
-            builder.append("VIDEO_RESOLUTION_BIG");
-        }
+        builder.append(describeResolution(resolution));
+        builder.append(", HighResolution : ");
+        builder.append(describeResolution(highResolution));
+        builder.append(", LowResolution : ");
+        builder.append(describeResolution(lowResolution));
         builder.append(", AudioQuality : ");
 
         if (audioQuality == AUDIO_QUALITY_HIGH) {
@@ -188,4 +253,33 @@
         return builder.toString();
     }
 
+    /**
+     * find the table row of a resolution code, null if the code has no fixed size
+     */
+    private static int[] findSize(int resolution) {
+        for (int[] size : RESOLUTION_SIZES) {
+            if (size[0] == resolution) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * readable text of a resolution code
+     */
+    private static String describeResolution(int resolution) {
+        if (resolution == VIDEO_RESOLUTION_BIG) {
+            return "VIDEO_RESOLUTION_BIG";
+        }
+        if (resolution == VIDEO_RESOLUTION_SMALL) {
+            return "VIDEO_RESOLUTION_SMALL";
+        }
+        int[] size = findSize(resolution);
+        if (size == null) {
+            return "unknown resolution " + resolution;
+        }
+        return size[1] + "*" + size[2];
+    }
+
 }
